When an item's img_info cannot be turned into a width or height, the log is of little help. A missing img_info prints a full stack trace on every size request, though it only means no size is known. A text with the wrong number of comma parts gives 0 with no trace at all, and a non-number prints a trace that never says which item it belongs to. Missing or empty info should give 0 quietly. Malformed info should still give 0, but leave one short warning naming the item, the text and the reason. Returned sizes must not change.

getWidth and getHeight each split img_info on the comma, check that there are exactly two parts, and convert their own part to an int. All of that sits inside a try that catches Exception, prints the stack trace and falls through to 0. The result is sensible, because 0 works as "no size known". What is weak is how the different causes of that 0 are reported.

Three situations end in 0 and they are treated almost backwards. With img_info null, split throws a NullPointerException, so the most harmless case, an item that carries no size, is the noisy one. With a text such as "800", the length check simply fails and 0 comes back without a word, although that is real malformed data. With "800,abc", getHeight prints a NumberFormatException trace that quotes "abc" but neither the item's id nor the whole text, so nobody can tell which entry to look at.

The frequency makes it worse. The waterfall adapter asks for width and height to work out a display height, and probably does so each time an item is bound. A list of items without size info would then fill the log with identical traces while scrolling, and a trace that does matter gets lost among them.

I want to separate "nothing there" from "something wrong there". Null and the empty string both mean no size is known, so they return 0 at once and in silence. The empty string is silent today too, since splitting it gives a single empty part and the length check fails; without an early return it would start to produce a warning under the new rule, which I do not want. Everything else that yields 0 through a failed parse gets one warning line.

The two getters differ only in which part they take, so I put the parsing in one private method that receives the part's position and a word for the message. Writing the same checks and messages twice would invite them to drift apart. The alternative of throwing on malformed text is out of the question: the adapter relies on a number coming back and compares it with 0, and a bad size in one entry should not break a whole list. Parsing in setImg_info and storing two ints would report only once, but it would add state to an object that is both parcelled and serialized, which is far too much for better messages.

Take an item with id "42" and img_info "800,abc". Today getWidth gives 800 and getHeight gives 0 with a stack trace. Afterwards the numbers are the same, and getHeight logs "No usable height for item id='42', img_info='800,abc': 'abc' is not a valid int". With img_info "800", both getters give 0 silently today; afterwards they still give 0, and each logs that it expected 2 comma parts but found 1. With null, both still give 0, and the NullPointerException and its trace are gone.

The catch can be narrowed to NumberFormatException. Once null is dealt with and the length is known to be 2, indexing part 0 or 1 is safe, and the conversion is the only step left that fails on bad text. I word the reason as "not a valid int" rather than "not a number", because a value too large for an int fails there as well. I do not trim the parts: "800, 600" fails for the height today and should keep giving 0, now with the quoted part making the stray space easy to spot.

The class is Serializable, so I have to be careful about what I add. If the serial version is the computed default, which I still have to check, new non-private members would alter it and old serialized items would stop loading. A private static constant and private methods do not take part in that computation, so the tag and both helpers stay private. No instance field is added, and nothing that goes into a parcel is touched.

That is also why I keep no memory of which texts have already been reported. A malformed item will log again on each request, but as a single line rather than a whole trace, and only for data that is truly wrong. If that proves too much, a once-per-item rule can follow separately. The comments on the class and on getWidth need to describe the new behaviour, since the latter speaks of a caught exception for null.

Tests should pin the returned values first: "800,600" gives 800 and 600, "800,abc" gives 800 and 0, and "800", "," , the empty string and null give 0 for both. They should then check that null and empty log nothing, and that "800" and "800,abc" produce a warning holding the id and the full text. The warning goes through Android's Log class, so a plain JVM test needs that class stubbed or shadowed.

@@ -1,7 +1,8 @@
 /*
  * One gallery item that can be passed between Android components as a Parcelable or serialized,
  * with chained setters that return the same object. Width and height are parsed on demand from
- * img_info. Equality and hashing cover the descriptive fields, and the parcel writer and parcel
+ * img_info; a malformed text counts as 0 and is logged. Equality and hashing cover the
+ * descriptive fields, and the parcel writer and parcel
  * constructor must keep one field order.
  */
 package com.quavavo.o2o.ui.imgs.TuKu.model.entity;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.quavavo.o2o.ui.imgs.TuKu.model.IGalleryModel;
 
@@ -36,6 +38,8 @@
             return new GalleryEntity[size];
         }
     };
+    private static final String TAG = "GalleryEntity";
+
     private String id;
     private String title;
     private int img_num;
@@ -156,38 +160,50 @@
 
     /**
      * Takes the first part of img_info when it splits into exactly two comma parts. For example,
-     * "800,600" gives 800, while "800", a non-number or a null img_info (the exception is caught)
-     * gives 0.
+     * "800,600" gives 800, while "800" or a non-number gives 0 and logs a warning. A null or
+     * empty img_info gives 0 without a warning.
      */
     public int getWidth()
     {
-        int w = 0;
+        return parseSize(0, "width");
+    }
+
+    /**
+     * Same parsing as getWidth but takes the second part, so "800,600" gives 600.
+     */
+    public int getHeight()
+    {
+        return parseSize(1, "height");
+    }
+
+    /**
+     * Reads the comma part of img_info at the given position. The name is only used in the warning.
+     */
+    private int parseSize(int part, String name)
+    {
+        //no info at all only means that the size is unknown
+        if (img_info == null || img_info.length() == 0) return 0;
+
+        String[] temp = img_info.split(",");
+        if (temp.length != 2)
+        {
+            warnBadInfo(name, "expected 2 comma parts but found " + temp.length);
+            return 0;
+        }
         try
         {
-            String[] temp = img_info.split(",");
-            if (temp.length == 2) w = Integer.valueOf(temp[0]);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return w;
-    }
-
-    /**
-     * Same parsing as getWidth but takes the second part, so "800,600" gives 600.
-     */
-    public int getHeight()
-    {
-        int h = 0;
-        try
-        {
-            String[] temp = img_info.split(",");
-            if (temp.length == 2) h = Integer.valueOf(temp[1]);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return h;
+            return Integer.valueOf(temp[part]);
+        } catch (NumberFormatException e)
+        {
+            warnBadInfo(name, "'" + temp[part] + "' is not a valid int");
+            return 0;
+        }
+    }
+
+    private void warnBadInfo(String name, String reason)
+    {
+        Log.w(TAG, "No usable " + name + " for item id='" + id + '\'' +
+                ", img_info='" + img_info + "': " + reason);
     }
 
     public int getImg_state()
